The home-stream nudges for turning on Bluetooth or location only react to system broadcasts. If the rider grants the Bluetooth or location permission after the home screen has been set up, the matching nudge stays missing until Bluetooth or location mode next changes. The list should catch up when the rider returns to the app after a permission change, and should not be rebuilt on a return where nothing changed. Also, a Bluetooth-off broadcast currently produces a nudge even without the Bluetooth permissions; it should not, just as at startup. Closing the provider must still release everything it registered.

The provider computes its list once in init and afterwards relies on two broadcast receivers to trigger a rebuild. The inputs to that list are wider than what the receivers watch. createBluetoothItemFromAdapterState returns null when permissionsHelper.isBluetoothPermissionsGranted is false, so the Bluetooth nudge depends on a permission as well as on the adapter. The location nudge is probably gated in the same way in its own builder. No broadcast tells the app that one of its runtime permissions has just been granted.

Take a rider who opens the app with the adapter off, location enabled and the Bluetooth permissions not yet granted. The first list is empty, because the permission check returns before the adapter is read. The rider then accepts the permission request. Under the present lines nothing runs at that point, so the list stays empty although the adapter is still in STATE_OFF and a nudge is now appropriate. Only a later Bluetooth or location-mode broadcast corrects it, and a rider who changes neither setting never sees the nudge.

There is a second inconsistency in the opposite direction. createBluetoothItem takes a raw state and returns a nudge for STATE_OFF without looking at permissions. BluetoothStateChangeReceiver passes the broadcast state straight to it and hands the result to updateStreamItems. So with the permissions missing, startup gives no Bluetooth nudge, but switching Bluetooth off while the app runs does give one. On recent platform versions, asking the system to enable Bluetooth itself needs a runtime permission, so the button on that nudge may well not work.

These two problems belong together. If I only make the list catch up after permission changes, the result still depends on which path built it last: a broadcast could add a Bluetooth nudge that the next full rebuild removes. One rule has to hold on every path, namely that no Bluetooth nudge exists without the Bluetooth permissions. Putting the check inside createBluetoothItem achieves that, because both the adapter path and the receiver go through it.

I keep the earlier check in createBluetoothItemFromAdapterState as well. It looks redundant once createBluetoothItem checks for itself, but it protects something different: the adapter should not be queried at all without the permissions, since reading its state can require them on some platform versions. The comment there should explain why both checks exist, otherwise someone will reasonably fold them into one.

For the missing trigger I need a moment that reliably follows a permission change. The system permission dialog is an activity of its own, so it pauses ours, and ours resumes when the dialog closes. A trip to the system settings screen ends the same way. Application.ActivityLifecycleCallbacks reports every resume in the process and needs nothing more than the context this class already holds. A public refresh method would be smaller, but then every screen that asks for a permission would have to remember to call it, and the constructor call in HomeStreamViewModel would no longer be enough.

I considered rebuilding the list on every resume and decided against it. updateStreamItems creates new HomeStreamItem instances, and whether two of them compare equal depends on their class and on the image asset inside them, which I would have to check. If they do not, the StateFlow would emit a new list on each return to the app and collectors would redo their work for nothing. Comparing permissions first avoids relying on that equality, and it also skips the adapter and location lookups on ordinary resumes.

The comparison needs a remembered value, so the provider keeps lastSeenPermissions, a small data class with one Boolean for Bluetooth and one for location. The location Boolean is isApproximateOrPreciseLocationPermissionGranted, so an upgrade from approximate to precise location does not count as a change, which is right because the same nudge applies to both. On a resume the provider reads the permissions again, returns if they are equal to the remembered value, and otherwise stores the new value and calls updateStreamItems with its defaults.

The order of those steps matters. The permissions are stored before the items are computed, both at construction and on a resume. If a grant lands between the two reads, the remembered value is the older one, and the next resume finds a difference and rebuilds. Recording the permissions after building the items could store a grant that the list does not reflect, and the nudge would then be missed. The price is an occasional redundant rebuild when a broadcast has already picked up the grant, which is harmless.

With the new lines the first example goes differently. At construction lastSeenPermissions has bluetooth = false and the list is empty. After the grant the activity resumes, the fresh read gives bluetooth = true, the two values differ, and updateStreamItems runs. The adapter is read, it reports STATE_OFF, and the list holds the single Bluetooth nudge. A second resume compares bluetooth = true with bluetooth = true and returns before doing anything else.

For the broadcast path, createBluetoothItem(BluetoothAdapter.STATE_OFF) without the permissions returns a LocalAction today and returns null afterwards. With the permissions granted it still reaches the STATE_OFF comparison and produces the nudge as before. STATE_ON gives null in either case. The signature stays the same, so the call in BluetoothStateChangeReceiver compiles unchanged, and updateStreamItems already accepts a null item.

Initialisation order needs care, because Kotlin runs property initializers and init blocks in textual order. The remembered permissions, the application reference and the callbacks object therefore have to be declared above init, which registers the callbacks. The application comes from context.applicationContext with a safe cast. If some context has no Application behind it, the provider falls back to the broadcasts alone, which is what it does now, so construction does not start failing in such a setup.

Registering with the Application creates one more reference that keeps the provider reachable, just as the receivers do. close() has to unregister the callbacks too, and HomeStreamViewModel already adds the provider as a closeable, so no caller needs to do anything new. The callbacks interface has seven abstract methods, of which only onActivityResumed is useful here. I put it in a small private class that takes a function, so that the empty overrides stay out of the provider's own logic. The file's header comment and the comment on close() both speak only of two receivers and must be brought up to date.

Tests should pin down four things. Granting the Bluetooth permissions with the adapter off and then resuming an activity yields the Bluetooth nudge, and the same sequence with the location permission and location off yields the location nudge. A resume with unchanged permissions leaves the very same list instance in streamItems. createBluetoothItem(STATE_OFF) returns null without the permissions and a nudge with them. After close(), a permission change followed by a resume leaves the list alone. Any existing test that calls createBluetoothItem with an unconfigured PermissionsHelper mock probably has to grant the permissions first.

@@ -1,12 +1,16 @@
 /*
  * Keeps a StateFlow of home-stream nudges asking the rider to turn on location or Bluetooth. On
- * construction it registers two broadcast receivers and computes an initial list. Each receiver
- * calls back into this provider, which rebuilds the whole list and replaces the flow value,
- * ordering location before Bluetooth. close() unregisters both receivers; until then they stay
- * registered with the context and keep this provider reachable.
+ * construction it registers two broadcast receivers and an activity lifecycle callback, and
+ * computes an initial list. Each receiver calls back into this provider, which rebuilds the whole
+ * list and replaces the flow value, ordering location before Bluetooth. No broadcast announces a
+ * permission grant, so the lifecycle callback compares the permissions on every activity resume and
+ * rebuilds the list when they changed. close() unregisters the receivers and the callback; until
+ * then they stay registered and keep this provider reachable.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.location.LocationManagerCompat
@@ -72,16 +77,35 @@
   val streamItems: StateFlow<List<HomeStreamItem>>
     get() = _streamItems
 
+  /**
+   * The permissions as last seen at construction or on an activity resume. Always read before the
+   * items that depend on them, so a grant that lands in between is noticed on the next resume.
+   */
+  private var lastSeenPermissions = readNudgePermissions()
+
+  /**
+   * Null when the context has no [Application] behind it. Permission changes are then only picked
+   * up by the next broadcast.
+   */
+  private val application = context.applicationContext as? Application
+
+  /** Declared above the init block for the same reason as the receivers. */
+  private val activityResumedCallbacks = ActivityResumedCallbacks(
+    onResumed = this::updateStreamItemsIfPermissionsChanged
+  )
+
   init {
     registerForBluetoothStateChanges()
     registerForLocationProviderChanges()
+    registerForActivityResumes()
     // Both default arguments read live adapter and location state to build the first list.
     updateStreamItems()
   }
 
   /** Creates Bluetooth nudge based on user's state of adapter. */
   private fun createBluetoothItemFromAdapterState(): HomeStreamItem? {
-    // Without Bluetooth permissions the adapter is never read and no Bluetooth nudge is produced.
+    // Without Bluetooth permissions the adapter must not even be read, so this returns early.
+    // createBluetoothItem() repeats the check for states that come from a broadcast.
     if (!permissionsHelper.isBluetoothPermissionsGranted) return null
 
     val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -90,7 +114,14 @@
     return bluetoothAdapter?.let { createBluetoothItem(it.state) }
   }
 
+  /**
+   * Creates Bluetooth nudge for the given adapter state, or null when no nudge is needed or the
+   * Bluetooth permissions are missing.
+   */
   internal fun createBluetoothItem(bluetoothState: Int): HomeStreamItem? {
+    // A state broadcast can arrive without the permissions being granted.
+    if (!permissionsHelper.isBluetoothPermissionsGranted) return null
+
     // Only STATE_OFF produces a nudge. STATE_ON, the turning states and unknown values such as -1
     // all return null.
     if (bluetoothState == BluetoothAdapter.STATE_OFF) {
@@ -195,11 +226,61 @@
     }
   }
 
-  /**
-   * Both receivers were registered in init, so close() unregisters both.
+  private fun registerForActivityResumes() {
+    application?.registerActivityLifecycleCallbacks(activityResumedCallbacks)
+  }
+
+  private fun readNudgePermissions(): NudgePermissions =
+    NudgePermissions(
+      bluetooth = permissionsHelper.isBluetoothPermissionsGranted,
+      location = permissionsHelper.isApproximateOrPreciseLocationPermissionGranted
+    )
+
+  /**
+   * Rebuilds the list only if a permission changed since the last look, so that an ordinary return
+   * to the app neither queries the system services nor emits a new list.
+   */
+  private fun updateStreamItemsIfPermissionsChanged() {
+    val permissions = readNudgePermissions()
+    if (permissions == lastSeenPermissions) return
+
+    lastSeenPermissions = permissions
+    updateStreamItems()
+  }
+
+  /**
+   * Both receivers and the lifecycle callback were registered in init, so close() unregisters all
+   * three.
    */
   override fun close() {
     context.unregisterReceiver(bluetoothStateChangeReceiver)
     context.unregisterReceiver(locationModeChangedReceiver)
+    application?.unregisterActivityLifecycleCallbacks(activityResumedCallbacks)
+  }
+
+  /** The permissions that decide whether each nudge may be shown. */
+  private data class NudgePermissions(val bluetooth: Boolean, val location: Boolean)
+
+  /**
+   * Calls [onResumed] whenever an activity of this app resumes. That includes the return from the
+   * system permission dialog and from the settings screen.
+   */
+  private class ActivityResumedCallbacks(
+    private val onResumed: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) = onResumed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 }
